Items can be put into the prefix index but never taken out again. Once an item is indexed under a word, every search for a prefix of that word keeps returning it, so a withdrawn item can only be dropped by building a new index. We want to withdraw one item from one word, ignoring case as searches do, including any repeated additions of it, and to be told whether anything was withdrawn. Other items must still be found as before, in the same order, and the index must not keep dead branches for words that no longer hold anything.

The public side of PrefixTree consists of add and prefixSearch. The add function ends in root = insert(root, chars, 0, item, word), so the tree only ever grows. A caller whose item is no longer valid has no way to tell the index, and prefixSearch goes on returning that item. The ad source that uses this class sorts the result of adIndex.prefixSearch(input), so a stale entry there would simply be ranked along with the valid ones.

I want a remove function that takes the same two arguments as add, a word and an item. It has to lowercase the word the way prefixSearch lowercases its prefix, because otherwise an item added as "Cat" could be found with "Cat" but not withdrawn with it. The match is therefore on the lowercased word plus equality of the item. The spelling that was used when the item was added plays no part.

Adding the same item twice under a word leaves two entries, so I must decide whether one call withdraws one entry or all of them. I choose all, because the caller wants the item to stop appearing, and a leftover duplicate would defeat that. Calling removeAll on the matches list does this and already returns whether anything changed, which is what I want to return. Different items under the same word are left alone.

Finding the right place needs no new code. For a non-empty word, findNode returns the node of its last character, or null if the path does not exist, and null becomes a plain false. An empty word also gives false, since findNode returns null for an empty prefix. A word that is only a prefix of stored words reaches a node with an empty matches list, so removeAll returns false there and the tree is not touched.

Emptying the list would be enough to correct the search results, but it would leave a chain of nodes that lead nowhere. An index that sees many words come and go would keep those nodes for good, and later searches would still walk through them. So when the last entry of a node goes, I run a second pass, prune, from the root along the same word. I only run it when the list has actually become empty, because otherwise no node can have lost its purpose.

A node is worth keeping if it has matches or a middle child. The left and right links do not count, since they belong to other characters at the same position. I put that test in the small helper isDeadEnd, next to hasMatches. As prune returns from its recursion, it reassigns each child link, so an ancestor whose middle child has just vanished is tested in turn and can go as well. If the whole tree empties, prune returns null and root becomes null, which findNode accepts because its parameter is nullable.

The delicate case is a dead node that still has siblings. If it has only one, that one takes its place. If it has both, joinSiblings attaches the right subtree to the end of the left subtree's chain of right links. This keeps the ordering that lookups depend on, because all characters on the left sort before all those on the right. I considered copying the in-order successor into the dead node, but character is probably fixed at construction, and a replacement node would mean moving several links for no benefit. My way can make a sibling chain longer, but its length is bounded by the number of distinct characters at that position.

Take "Cat" with item 1 and "cats" with item 2. At present both stay for good, and a search for "cat" gives item 1 as exact and item 2 as non-exact. With the new function, remove("CAT", 1) returns true and empties the 't' node, which survives because its middle child leads to 's'. The same search then gives only item 2, still non-exact. If remove("cats", 2) follows, 's', 't', 'a' and 'c' are all dead ends in turn, and root becomes null.

For siblings, take the one-letter words "m", "c" and "x", added in that order, so that 'm' is the root with 'c' on its left and 'x' on its right. Removing the item under "m" makes 'c' the root and hangs 'x' on its right, so both are still found. Because collectMatches visits left before right, joining the subtrees this way also keeps the remaining matches in their old relative order.

Tests should pin down both examples, plus removal with different casing, a repeated addition withdrawn by one call, and a second item under the same word that survives. They should also check that an unknown word, an unknown item and an empty word each return false and leave later searches unchanged. Adding a word again after its removal is worth a test too, since it has to rebuild a pruned path. The class has no synchronization, and remove adds none, so callers that share a tree between threads must guard it as they do for add.

@@ -2,14 +2,17 @@
  * Indexes items by their lowercased words in a ternary search tree and answers case-insensitive
  * prefix queries. add walks or creates nodes through insert, while prefixSearch uses findNode to
  * reach the node for the prefix's last character. It then reports that node's own items as exact
- * matches and everything below its middle child, via collectMatches, as non-exact ones. The tree
- * is mutable state shared by these calls, with no synchronization in this class.
+ * matches and everything below its middle child, via collectMatches, as non-exact ones. remove
+ * drops an item from the node that findNode reaches, then lets prune unlink the nodes that no
+ * longer lead to any item. The tree is mutable state shared by these calls, with no
+ * synchronization in this class.
  */
 package ads.velvitec
 
 /**
  * Ternary search tree that stores items under lowercased words and
- * returns every item whose word starts with a given prefix.
+ * returns every item whose word starts with a given prefix, until the
+ * item is removed from that word again.
  */
 class PrefixTree<T> {
 
@@ -38,6 +41,9 @@
         val matches: MutableList<MatchedWord<T>> = mutableListOf()
     ) {
         fun hasMatches(): Boolean = matches.isNotEmpty()
+
+        // Left and right do not count: they belong to other characters at the same position.
+        fun isDeadEnd(): Boolean = !hasMatches() && middle == null
     }
 
     /**
@@ -47,6 +53,22 @@
     fun add(word: String, item: T) {
         val chars = word.lowercase().toCharArray()
         root = insert(root, chars, 0, item, word)
+    }
+
+    /**
+     * Removes every entry equal to item that was added under this word, ignoring case. Other items
+     * under the word stay. Returns false when there was nothing to remove.
+     */
+    fun remove(word: String, item: T): Boolean {
+        val chars = word.lowercase().toCharArray()
+        val node = findNode(root, chars, 0) ?: return false
+        val removed = node.matches.removeAll { matched -> matched.item == item }
+
+        if (removed && !node.hasMatches()) {
+            root = prune(root, chars, 0)
+        }
+
+        return removed
     }
 
     fun prefixSearch(prefix: String): MutableList<Match2<T>> {
@@ -123,6 +145,36 @@
         return null
     }
 
+    // Follows the word down and, on the way back up, unlinks each node that has become a dead end.
+    private fun prune(node: Node<T>?, word: CharArray, index: Int): Node<T>? {
+        node ?: return null
+
+        when {
+            word[index] < node.character -> node.left = prune(node.left, word, index)
+            word[index] > node.character -> node.right = prune(node.right, word, index)
+            index < word.size - 1 -> node.middle = prune(node.middle, word, index + 1)
+        }
+
+        return if (node.isDeadEnd()) joinSiblings(node.left, node.right) else node
+    }
+
+    // Every character in left sorts before every one in right, so right can hang off the end of
+    // left's chain of right links. collectMatches visits left before right, so the remaining
+    // matches also keep their order.
+    private fun joinSiblings(left: Node<T>?, right: Node<T>?): Node<T>? {
+        left ?: return right
+
+        var last: Node<T> = left
+        var next = last.right
+        while (next != null) {
+            last = next
+            next = last.right
+        }
+        last.right = right
+
+        return left
+    }
+
     // Walks the whole subtree and reports every stored word as a non-exact match.
     private fun collectMatches(
         node: Node<T>?,
